The zombie unit gives no trace of what it does in a fight. Its wind-up ending, the spark it spawns (with a fixed damage of 20) and its death leave nothing in the log. Tuning or debugging a wave means guessing. Opt-in debug output is wanted for these moments, and it must cost nothing when debug logging is off.

Today the unit's attack runs silently. `skillBeforeEnd` calls `shoot()` straight away. `shoot()` takes a `SparkA` from the pool, puts it at the unit's own position, copies `camp` and `characterDir`, sets a fixed `atk` of 20 and an `aliveTime` of 4, and adds it to `stageGame.bullets`. `onDead` either plays the die clip and sound, or, when the unit is not effected or drawing, only sets `visible = false`. None of these steps leaves a trace. Two questions are therefore hard to answer: whether a zombie that seems to do no damage ever fired, and whether a zombie that vanished died off-screen.

I want to use libGDX's own logger through `Gdx.app.debug`, with a `TAG` constant for the class. I do not want `System.out` or a new logging library. Debug is below libGDX's default log level, so these lines stay silent unless a developer raises the level. `shoot()` runs once per attack cycle for every zombie on the field, so I wrap each message in a check that `Gdx.app.getLogLevel()` is at least `Application.LOG_DEBUG`. This way the string concatenation is never built in normal play. That needs imports for `Gdx` and `Application`, both from the libGDX package the file already uses.

There are three log points, and each serves the same purpose. The first is in `skillBeforeEnd`, with the skill id, level and frame. The second is at the end of `shoot()`, after the spark is added, with the spawn position, camp, direction, atk and aliveTime. The third is at the start of `onDead`, which says whether the death clip plays or the unit is only hidden. No value is changed and no branch is reordered, so gameplay stays the same. `camp` and `bullet.dir` go into the messages through plain string concatenation, which works whatever their types are.

For example, suppose skill -100 at level 1 finishes its wind-up at frame 6, with the zombie at (1, 0, 2). Today nothing is printed. With debug enabled, the log shows one line saying that skill -100 (lv 1) ended its wind-up at frame 6. A second line follows with the spark at (1.0, 0.0, 2.0), its camp and direction, atk 20 and aliveTime 4. A zombie that dies while not drawn logs that it was hidden without a clip. A test should check that nothing is logged at the default level.

@@ -6,6 +6,8 @@
  */
 package com.zalvovan.viewt.models.army;
 
+import com.badlogic.gdx.Application;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g3d.Environment;
 import com.badlogic.gdx.graphics.g3d.Model;
 import com.badlogic.gdx.graphics.g3d.ModelBatch;
@@ -16,6 +18,8 @@
 import var3d.net.center.VGame;
 
 public class ZombieA extends GameBlockT {
+    private static final String TAG = "ZombieA";
+
     public ZombieA(Model model, float x, float y, float z) {
         super(model, x, y, z, true);
         init();
@@ -66,6 +70,10 @@
 
     @Override
     public void skillBeforeEnd(int frame, SkillZ skillZ) {
+        if (Gdx.app.getLogLevel() >= Application.LOG_DEBUG) {
+            Gdx.app.debug(TAG, "skill " + skillZ.id + " (lv " + skillZ.level + ") wind-up ended at frame " + frame
+                    + ", firing spark");
+        }
         shoot();
     }
 
@@ -80,10 +88,19 @@
         bullet.dir.set(characterDir);
         bullet.aliveTime = 4;
         stageGame.bullets.add(bullet);
+        if (Gdx.app.getLogLevel() >= Application.LOG_DEBUG) {
+            Gdx.app.debug(TAG, "spark spawned at (" + position.x + ", " + position.y + ", " + position.z
+                    + ") camp=" + camp + " dir=" + bullet.dir + " atk=" + bullet.atk
+                    + " aliveTime=" + bullet.aliveTime);
+        }
     }
 
     @Override
     public void onDead() {
+        if (Gdx.app.getLogLevel() >= Application.LOG_DEBUG) {
+            Gdx.app.debug(TAG, "died at (" + position.x + ", " + position.y + ", " + position.z + ") camp=" + camp
+                    + ((effected && drawing) ? ", playing death clip" : ", hidden without clip"));
+        }
         if (effected && drawing) {
             animationController.setAnimation("zombie|die", 1, 1, null);
             VGame.game.playSound("audio/zombie/death.mp3", position);
